The template pager can only show the list it was created with. The adapter copies the data, so once new templates arrive the only way to show them is to build a whole new adapter. It should be possible to swap in fresh templates and have the pager redraw its pages.

The constructor copies the caller's templates into its own mList, and getItem and getCount read only that copy. Nothing else ever writes to mList. So after a reload the screen has two choices: it can rebuild the adapter and reattach it, or it can keep showing stale cards. The screen probably creates the adapter once from its bean list and then checks getCount to decide whether there is anything to show, so a refresh path fits beside that.

Filling the list is not enough, because of how pages are keyed. instantiateItem returns the inflated view itself as the key. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. A plain notifyDataSetChanged therefore keeps the already-built pages, with their old cover, blessing and date text, and only the page count moves. The page views carry no link back to their template, so the adapter cannot tell which pages are still valid. The honest answer is POSITION_NONE, which makes the pager destroy and re-instantiate every live page after a change. The pager holds only a few pages at once, so rebuilding them is cheap.

I add a public setData that clears mList, copies the new data in the same way the constructor does, treats null as zero pages, and then calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. Copying keeps the existing promise that later changes to the caller's list do not reach the pager, so the constructor comment stays true. The existing constructor, getCount and getItem calls behave exactly as today.

Take an adapter built with 3 templates. Today it reports getCount 3 forever. After setData with a list of 5, getCount is 5, and the visible page is rebuilt from the template now at that index. setData(null) gives getCount 0, which the screen's empty check already handles. A test should pin down three things: the count after setData, that mutating the passed list afterwards leaves the count unchanged, and that getItemPosition returns POSITION_NONE for any page object.

@@ -61,6 +61,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their views, which do not know their template, so every live page is
+        // rebuilt after the data changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
@@ -72,6 +79,18 @@
 
     public WishesTemplateBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the templates with a copy of the given data and redraws the pages; null data gives
+     * zero pages.
+     */
+    public void setData(List<WishesTemplateBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
